Some search result sections show rows that belong to results even when there are none. A failed place search with no places shows the footer row above the error, a route search that finds nothing leaves a lone divider, and nearby routes still loading with an empty list show a bare header. Conversely, routes that survive a failed search lose their divider. The footer and divider should appear exactly when there are places or routes beneath them, and an empty load should add no rows to its section. Existing empty-result texts, error rows and the nearby header on failure should stay.

The problem sits in `getSectionItems`, where three branches decide on their leading row without first asking whether anything will follow it. For places the leading row is `SearchFooterRow`, for route searches it is `SearchDividerRow`, and for nearby routes it is a `SearchResultsSectionHeader`. Each branch reads its list as `results.value ?: emptyList()`, so a missing value and an empty list look the same from that point on. The leading row is then chosen mainly from the result state, and that is how it ends up with nothing beneath it.

The place branch has one condition: an empty list together with `Result.Success` gives the "no addresses" description, and everything else goes to the `else`. That `else` was evidently written with a non-empty list in mind, but it also receives an empty failure and an empty load. Both get a footer row followed by zero places. The comment above the condition describes this outcome, so the behaviour is known, but a footer that accompanies no places tells the rider nothing.

The route branch makes the opposite mistake as well. It adds the divider whenever the result is not a `Result.Failure`, and only afterwards reads the routes. A successful search with no matches therefore yields a section made of a single divider. A failed result that still carries routes yields those routes without a divider, although the same routes under `Result.Loading` do have one. When a load with routes turns into a failure that keeps them, the divider disappears and the rows below it shift.

Nearby routes add their header unconditionally. That is right for a success, because either routes or the "no nearby routes" text follows, and it is right for a failure, because the error row follows. It is wrong for a load whose carried value is an empty list: the guard at the top only returns early when the loading value is `null`, so the empty list passes through and the header stands alone.

Take a `PlaceResult` whose results are a `Result.Failure` with a `null` value. Today `places` is empty and the result is not a `Success`, so the branch adds the footer row and no places, and the error row follows. With the new condition neither case matches, the branch adds nothing, and the error row is the first row of the section. A failure that still carries two places gives the footer, the two places and then the error row, both before and after.

Now take a `RouteResult` holding `Result.Success` with an empty list. Today it gives one `SearchDividerRow`; afterwards it gives no rows. If the result is instead a `Result.Failure` carrying two routes, today's rows are two route rows and an error row. Afterwards they are a divider, two route rows and an error row, which is what the same routes get while they are loading, apart from the error.

The rule I want is that the footer and the divider depend on the list and not on the state. In the place branch this becomes a `when` that asks about `places.isNotEmpty()` first and only then about `Result.Success`. In the route branch the divider moves inside the existing `routes.isNotEmpty()` check. Neither needs a test for failure any more, because the presence of results already answers the question.

The nearby header needs a slightly different rule, because it also introduces text and errors. I keep it unless the result is an empty `Result.Loading`, so the condition is that there are routes or the result is not loading. `Result.Idle` never reaches this branch because the guard returns first. Hiding the header on an empty failure would be consistent with the footer, but it would leave an error row with no hint of which section failed, so I leave that case as it is.

The obvious alternative is to widen the guard so that a loading result with an empty list returns early, just as a `null` value does. It would deal with empty loads in one place, but it would not touch the failed place search, the empty successful route search or the missing divider. The guard also works on `SearchFetcherResult<*>`, where the value's element type is not known, so checking for emptiness there might need a cast. The branches already hold typed lists, so the decision is simpler there, and I only extend the guard's comment.

I considered a text for an empty route search, similar to the place and nearby descriptions. It would need a new string resource and would be a new message, not a repair of a misplaced row, so an empty route search simply contributes nothing. The place branch keeps `search_results_no_addresses` for an empty success, and the nearby branch keeps `search_results_no_nearby_routes` under its header.

`RecentSearchStore` feeds each reduced state through `buildItems`, so the corrected rows reach the screen without any change to a signature. The existing comment says that a failed place search ends with a spacer after the error, and that order stays. What still has to be checked is that the spacer is tied to the section having rows; it probably is, and then an empty place load produces no rows at all. The comments on the function, the guard and the error row also need to match the new rules, because the last one promises a footer on every failed place search.

Tests should cover each of the three result types in an empty load and expect no rows from the section. They should also pin a place failure without places, which starts with the error row, and an empty successful route search, which has no divider. A route failure that carries routes should start with the divider and finish with the error row. Finally, an empty nearby success should still give the header and its description, and an empty nearby failure should still give the header and the error row, so that the narrower header condition cannot drift further than intended.

@@ -171,13 +171,17 @@
     }
 
     /**
-     * Builds one section: optional header, content rows, then an error row on failure and a
-     * trailing decoration row. It returns an empty list when there is nothing to show.
+     * Builds one section: optional leading row, content rows, then an error row on failure and a
+     * trailing decoration row. The place footer and the route divider lead a section only when it
+     * has places or routes to show, while a header may also introduce an error row or an
+     * empty-result text. It returns an empty list when there is nothing to show.
      */
     @Suppress("LongMethod", "ComplexMethod")
     private fun getSectionItems(searchFetcherResult: SearchFetcherResult<*>): List<ListItem> {
         // Idle results, and loads with no earlier value, produce no rows. A `Loading` result that
-        // still carries a value falls through and renders that value.
+        // still carries a value falls through and renders that value. If the value is an empty
+        // list, the branch for its type adds nothing, so no header, footer or divider is shown for
+        // results that have yet to arrive.
         if (searchFetcherResult.results is Result.Idle || (searchFetcherResult.results is Result.Loading && searchFetcherResult.results.value == null)) {
             return emptyList()
         }
@@ -205,26 +209,27 @@
                 val places = searchFetcherResult.results.value ?: emptyList()
 
                 val items = mutableListOf<ListItem>()
-                // Only a successful, empty place search shows the "no addresses" text. A failure
-                // or a load with an empty value gives the footer row alone, and otherwise the
-                // footer row precedes the places.
-                if (places.isEmpty() && searchFetcherResult.results is Result.Success) {
-                    items += SearchRowTypes.SearchDescriptionRow(R.string.search_results_no_addresses)
-                } else {
-                    items += SearchRowTypes.SearchFooterRow()
-                    items += places.map(::placeItem)
+                // The footer row accompanies the places, so it is added only when there are some.
+                // Only a successful, empty place search shows the "no addresses" text. An empty
+                // load adds nothing, and an empty failure is left to the error row added below.
+                when {
+                    places.isNotEmpty() -> {
+                        items += SearchRowTypes.SearchFooterRow()
+                        items += places.map(::placeItem)
+                    }
+                    searchFetcherResult.results is Result.Success -> {
+                        items += SearchRowTypes.SearchDescriptionRow(R.string.search_results_no_addresses)
+                    }
                 }
                 items
             }
             searchFetcherResult is SearchFetcherResult.RouteResult -> {
                 val items = mutableListOf<ListItem>()
-                // Every non-failed route search starts with a divider, even when it returned no
-                // routes.
-                if (searchFetcherResult.results !is Result.Failure) {
+                val routes = searchFetcherResult.results.value ?: emptyList()
+                // The divider depends on the routes alone, not on the state they arrive in. Routes
+                // kept by a failed search get it too, and a search without routes never does.
+                if (routes.isNotEmpty()) {
                     items += SearchRowTypes.SearchDividerRow()
-                }
-                val routes = searchFetcherResult.results.value ?: emptyList()
-                if (routes.isNotEmpty()) {
                     items += routes.map(::routeItem)
                 }
                 items
@@ -233,14 +238,17 @@
             searchFetcherResult is SearchFetcherResult.NearbyRoutesResult -> {
                 val routes = searchFetcherResult.results.value ?: emptyList()
                 val items = mutableListOf<ListItem>()
-                // Nearby routes always get a header once past the check at the top; the "no nearby
-                // routes" text appears only for an empty `Success`.
-                items += SearchRowTypes.SearchResultsSectionHeader(nearbyRoutesSectionTitle)
-
-                if (routes.isEmpty() && searchFetcherResult.results is Result.Success) {
-                    items += SearchRowTypes.SearchDescriptionRow(R.string.search_results_no_nearby_routes)
-                } else {
-                    items += routes.map(::routeItem)
+                // The header needs something to introduce: routes, the "no nearby routes" text of
+                // an empty `Success`, or the error row added below on failure. An empty load has
+                // none of these, so it adds nothing.
+                if (routes.isNotEmpty() || searchFetcherResult.results !is Result.Loading) {
+                    items += SearchRowTypes.SearchResultsSectionHeader(nearbyRoutesSectionTitle)
+
+                    if (routes.isEmpty() && searchFetcherResult.results is Result.Success) {
+                        items += SearchRowTypes.SearchDescriptionRow(R.string.search_results_no_nearby_routes)
+                    } else {
+                        items += routes.map(::routeItem)
+                    }
                 }
                 items
             }
@@ -272,8 +280,9 @@
             }
         }
 
-        // The error row goes after whatever the branch produced. A failed place search becomes
-        // footer, error, spacer.
+        // The error row goes after whatever the branch produced. A failed place search without
+        // places becomes error, spacer; one that still carries places becomes footer, places,
+        // error, spacer.
         if (searchFetcherResult.results is Result.Failure) {
             sectionItems += SearchRowTypes.ErrorRow(stringFormatUtils.getResourceString(R.string.error_drawer))
         }
